Callers can only change the goods rows by editing their own list and then refreshing the whole adapter. There is no way to take a single row out, or put one back, with the normal RecyclerView item animation. Doing that by hand with item-level notifications is unsafe today. Each row's delete and row-tap callbacks report the position the row had when it was last bound. After a removal, the rows below would report stale positions and could delete or open the wrong goods. Wanted: the adapter removes and re-inserts single rows itself, and its callbacks always report the row's current position.

The adapter keeps the list it is given and reads it at bind time. The class comment tells callers to change rows by changing that list. In practice that means mutating the list and then calling a full refresh such as notifyDataSetChanged. That works, but every visible row is rebound, so every image is reloaded through Picasso, and nothing animates.

The natural alternative is item-level notifications: remove the record and call notifyItemRemoved. That is exactly where the present code breaks. In onBindViewHolder, both click listeners close over the bind-time `position` parameter. The comment above them even says so: "the callbacks report the position the row had when last bound".

After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old numbers. With rows A, B and C at positions 0, 1 and 2, removing B leaves C shown at position 1. Tapping C's delete button still calls deleteGoods(2). With a two-element list, a caller doing goodsList.remove(2) then throws. Worse, with more rows below, the caller silently deletes or opens the wrong goods.

So the feature has two halves that only make sense together. The first half is a way to remove or re-insert one row through the adapter with the proper notification. The second half is callbacks that look up the row's position at click time instead of capturing it at bind time. Without the second half, the first half is a trap.

For the click-time lookup I use holder.getAdapterPosition(). It is available in every RecyclerView version this project could be on, whereas getBindingAdapterPosition needs a newer release. It reflects pending adapter updates, which is what the callers want: they index into the same list the adapter reads. It can return RecyclerView.NO_POSITION while a row is being animated out. A tap during that window should do nothing rather than pass -1 to the listener. A small private helper, currentPosition, reads the position so both listeners treat that case the same way.

The `position` parameter is still what onBindViewHolder uses to fetch the bean. That is correct at bind time, so that lookup stays as it is.

For the mutations I add removeGoods(int position) and addGoods(int position, record). They operate on goodsList, which is the caller's own list object. The caller's list therefore reflects the change immediately, and the activities keep a consistent view of their data. This needs saying in the class comment, because it is a side effect on an object the caller owns.

removeGoods ignores out-of-range positions and returns null for them. Otherwise it returns the removed record, so a caller can hold on to it and put it back later. addGoods accepts positions from 0 to the list size inclusive, so appending at the end works. It returns false for anything else instead of letting ArrayList throw.

I considered making these methods fire the listener, or call notifyItemRangeChanged for the rows below. Neither is needed. Once positions are read at click time, shifted rows report correctly without being rebound. Rebinding them would reload their images for nothing.

Existing callers keep working unchanged. The three activities construct the adapter with their goodsList and set a DiscountSubmitAdapter.DiscountSubmitListener, and two of them toggle setShowDelete. Any existing remove-then-full-refresh pattern still gets the same positions as before, because after a full rebind the click-time position equals the bind-time one. The listener interface and its method signatures stay as they are. The unused nested DiscountSubmitListener inside this class stays too, since something may still refer to it.

Take the example again under the new code. The list is A, B, C, and the caller calls removeGoods(1). B is returned, the caller's list becomes A, C, and RecyclerView animates B out. Tapping C's delete button now calls deleteGoods(1), because C's holder reports adapter position 1. Calling addGoods(1, B) afterwards restores A, B, C with an insert animation. B is bound fresh at position 1, and C's taps then report 2 again.

Edge cases worth pinning in a test:
- removeGoods(-1) or removeGoods(size) returns null and leaves the list untouched.
- addGoods(size, x) appends.
- addGoods(size + 1, x) returns false.
- After removeGoods(0) on a three-row list, the row that was at 2 reports deleteGoods(1) when its delete button is clicked without a rebind.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

Two comments become wrong and need mending. The class header says rows change only by changing the list; it now also mentions the adapter's own single-row methods and that they mutate the caller's list. The comment above the listeners describes bind-time capture; it now describes click-time lookup and the ignored taps during removal. The setShowDelete comment stays true, because toggling delete mode still needs a caller-side refresh.

@@ -2,8 +2,10 @@
  * Shows the goods records of a discount activity as rows of item_discount_submit, reusing
  * DiscountSubmitAdapter's holder and listener types. Each row shows image, title, spec text, unit,
  * activity and sale price and applied stock. The delete button appears only while isShowDelete is
- * true, and both its taps and row taps go to the listener with the row position. The caller's list
- * is kept and read at bind time, so the caller changes rows by changing that list.
+ * true, and both its taps and row taps go to the listener with the row's current position. The
+ * caller's list is kept and read at bind time, so the caller changes rows by changing that list and
+ * refreshing, or one row at a time through removeGoods and addGoods, which change that same list
+ * and animate just the affected row.
  */
 package com.obletro.activity.discount.adapter;
 
@@ -48,8 +50,39 @@
         isShowDelete = delete;
     }
 
+    /**
+     * Removes the record at the given position from the list passed to the constructor (the
+     * caller's own list) and animates that row out. Positions outside the list are ignored.
+     *
+     * @return the removed record, or null if nothing was removed
+     */
+    public DiscountInfoBean.DataDTO.ActivityGoodsPageDTO.RecordsDTO removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        DiscountInfoBean.DataDTO.ActivityGoodsPageDTO.RecordsDTO removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(DiscountSubmitAdapter.DiscountSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts a record into the list passed to the constructor (the caller's own list) at the given
+     * position and animates that row in. Any position from 0 to the current size is accepted, so a
+     * record removed with removeGoods can be put back where it was.
+     *
+     * @return true if the record was inserted, false if the position was out of range
+     */
+    public boolean addGoods(int position, DiscountInfoBean.DataDTO.ActivityGoodsPageDTO.RecordsDTO goods) {
+        if (position < 0 || position > goodsList.size()) {
+            return false;
+        }
+        goodsList.add(position, goods);
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -92,21 +125,32 @@
         holder.tvActivityPrice.setText(bean.getActivityPrice() + "/");
         holder.tvSalePrice.setText("¥" + bean.getSalePrice());
         holder.tvStock.setText("" + bean.getActivityApplyStock());
-        // Both listeners capture the position at bind time, so the callbacks report the position
-        // the row had when last bound.
+        // Both listeners look up the holder's position at click time, so the callbacks report the
+        // row's current position even after rows above it were removed or inserted without a
+        // rebind. Taps on a row that is being removed have no position and are ignored.
         holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteGoods(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.deleteGoods(current);
             }
         });
 
         holder.btnDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.showWarehouse(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.showWarehouse(current);
             }
         });
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION while the row is
+     * being removed or has pending updates that leave it without a position.
+     */
+    private int currentPosition(DiscountSubmitAdapter.DiscountSubmitHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
